Meal photos are sent at whatever resolution the camera or gallery delivers, so one picture from a modern phone can be a very large upload for something shown in a single row of the meal screen. On a mobile connection this makes saving slow and more likely to fail. Saved meal photos should have a longest edge of at most 1600 pixels, with their proportions kept, and should aim for no more than 600 KB, giving up some JPEG quality if necessary. Photos already within both limits must be sent exactly as today, and the caller's bitmap must stay usable.

At present `savePhoto` compresses the bitmap it receives to JPEG at quality 90, in memory, and passes the resulting bytes to `saveMealPhotoHandler` inside a `SaveMealPhoto`. Nothing looks at `photo.width`, `photo.height` or the size of the byte array. The upload is therefore as large as the source picture makes it, and the only fixed factor is the quality number.

The resolution is the main cause. A 4032 by 3024 picture has about 12.2 million pixels, and all of them go through the encoder and then over the network. The result is one photo in the meal's photo and note row, which probably never needs that many pixels on a phone screen. Lowering the quality alone would be the wrong first step, because it adds visible artefacts while still encoding every pixel. I therefore limit the dimensions first and treat quality as the second control.

For the dimensions I cap the longest edge at 1600 pixels and scale both sides by the same factor. Capping width and height separately would distort the picture, and capping only the width would let tall portrait photos through. With the cap on the longest edge, landscape and portrait shots of the same size are reduced by the same amount. The cap only ever shrinks: a bitmap whose longest edge is 1600 or less is returned as it is, since enlarging it would add bytes without adding detail.

A pixel cap does not bound the byte size, because a busy picture compresses much worse than a plain one. So after scaling I encode at quality 90 and accept the result if it is at most 614400 bytes, which is 600 times 1024. Otherwise I try 80, then 70, then 60, and stop at the first result that fits. If quality 60 is still too large, those bytes are sent anyway. Refusing the photo would turn a save that works today into a failure, so the byte limit is a target and the constant is named and documented as one.

For the 4032 by 3024 picture, the present code encodes the full 4032 by 3024 bitmap once at quality 90 and sends whatever comes out. With the new code, the scale is 1600 divided by 4032, and the encoder receives a 1600 by 1200 bitmap of 1.92 million pixels. If quality 90 then gave, say, 700000 bytes, that would exceed 614400 and the encoder would run again at 80. Even with all four qualities tried, it processes 7.68 million pixels, which is fewer than the single full-size pass handles today.

An 800 by 600 picture shows the other side. Its longest edge is below 1600, so no scaled copy is made, and the first pass uses quality 90 on the same bitmap as now. If that result is within the target, the bytes passed to `SaveMealPhoto` are what the present line produces. The one case where a small picture changes is when its quality 90 result exceeds the target, and then the lower quality is exactly what is wanted.

Extremely narrow pictures need some care. A 10000 by 2 bitmap gets a scale of 0.16, so its short side becomes 0.32 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a width or height of 0. I keep each side at 1 or more. Such a picture is unlikely from a camera, but `savePhoto` accepts any `Bitmap`, and today this one can be encoded, so the scaling must not introduce an exception.

Bitmap ownership matters as well. The bitmap passed to `savePhoto` belongs to the caller, which may still be displaying it, so it must never be recycled here. A scaled copy belongs to this code alone, and it can take several megabytes: 1600 by 1200 at four bytes per pixel is 7.68 million bytes. I recycle the copy in a `finally` block, guarded by an identity check against the original, so the memory is released even if encoding throws. That check is necessary because the scaling function returns the original itself when no scaling is needed.

I considered moving the encoding to a background scheduler at the same time. Today the compression runs when `savePhoto` is called, before the stream is returned, and I keep that timing. Deferring it would change the thread on which the handler is called and on which an encoding error appears, and whether that is safe depends on the handler's own scheduling, which would have to be checked first. The large reduction in pixels already makes the work much shorter for big camera photos, so this change does not depend on a threading change.

For callers, the signature of `savePhoto` and its return type stay the same, so `MealSoFarActivity` needs no change in how it uses its view model. The meal name and date are passed as before, and the payload is still a JPEG byte array, so the server should probably notice nothing except smaller files. The limits go into a private companion object, because they are a choice about meal photos that someone may want to tune, and bare numbers inside the functions would hide that.

Tests need real bitmaps, so they probably belong in an instrumented test or one with native graphics support, with a fake handler that captures the bytes. Decoding the captured bytes should give 1600 by 1200 for a 4032 by 3024 source and 1200 by 1600 for the portrait version. A plain 800 by 600 source should give bytes equal to a direct quality 90 compression. A noisy source that is too large at quality 90 should give a smaller result than that first pass, and a 10000 by 2 source should give 1600 by 1. Each case should also assert that the source bitmap is not recycled.

@@ -3,7 +3,8 @@
  * chosen meal type, and emits them as one list into layoutElements. Foods are picked by matching
  * the MealType case. Macros and notes are matched by comparing their meal name with the text of
  * the meal type's title. savePhoto and saveNote write under that same title text, and the activity
- * reloads after each.
+ * reloads after each. A photo is first scaled down and compressed to stay within the limits in the
+ * companion object.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealSoFar
 
@@ -38,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
  * The foods and macros tracked so far for one meal type of a day, then its photo and note (to add
  * only for oneself).
@@ -48,6 +51,21 @@
     private val saveMealNoteHandler: SaveMealNoteHandler,
     private val errorHandler: BodySiteErrorHandler
 ) : BodySiteViewModel() {
+
+    private companion object {
+
+        /** The longest edge, in pixels, of a photo that is sent. Larger photos are scaled down. */
+        const val MAX_PHOTO_EDGE = 1600
+
+        /**
+         * The JPEG size, in bytes, that a photo should stay within. This is a target only: a photo
+         * that is still larger at the lowest quality is sent all the same.
+         */
+        const val TARGET_PHOTO_BYTES = 600 * 1024
+
+        /** The JPEG qualities to try, best first, until the photo is within the target size. */
+        val PHOTO_QUALITIES = listOf(90, 80, 70, 60)
+    }
 
     val layoutElements = BehaviorSubject.create<List<Layout>>()
 
@@ -85,9 +103,13 @@
             .addTo(disposables)
     }
 
+    /**
+     * Saves the photo of the meal, reduced in size if it is large. The given bitmap is left
+     * untouched and still belongs to the caller.
+     */
     fun savePhoto(context: Context, parameters: MealSoFarParameters, photo: Bitmap): Observable<Status> {
-        // The bitmap is compressed to JPEG at quality 90 in memory and sent as bytes.
-        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The bitmap is reduced and compressed to JPEG in memory and sent as bytes.
+        val jpeg = encodePhoto(photo)
         // Returns the save stream instead of subscribing, so the caller can chain the reload after
         // it.
         return saveMealPhotoHandler.execute(SaveMealPhoto(parameters.date, parameters.mealType.title.string(context), jpeg))
@@ -98,6 +120,42 @@
         saveMealNoteHandler.execute(SaveMealNote(parameters.date, parameters.mealType.title.string(context), note))
             .trackActivity(activityIndicator).catchError(errorHandler)
 
+    /**
+     * The photo as JPEG bytes, at the best of the qualities that meets the target size, or at the
+     * lowest one if none does.
+     */
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        val scaled = scaleToMaxEdge(photo)
+        try {
+            var jpeg = compressToJpeg(scaled, PHOTO_QUALITIES.first())
+            for (quality in PHOTO_QUALITIES.drop(1)) {
+                if (jpeg.size <= TARGET_PHOTO_BYTES) break
+                jpeg = compressToJpeg(scaled, quality)
+            }
+            return jpeg
+        } finally {
+            // Only a copy made here may be recycled, never the caller's bitmap.
+            if (scaled !== photo) scaled.recycle()
+        }
+    }
+
+    /**
+     * A copy of the photo with its longest edge at the maximum and its proportions kept, or the
+     * photo itself if it is small enough already.
+     */
+    private fun scaleToMaxEdge(photo: Bitmap): Bitmap {
+        val longestEdge = maxOf(photo.width, photo.height)
+        if (longestEdge <= MAX_PHOTO_EDGE) return photo
+        val scale = MAX_PHOTO_EDGE.toDouble() / longestEdge
+        // The short side of a very narrow photo could round to 0, which a bitmap cannot have.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
     private class PhotoNoteRow(override val viewModel: MealSoFarPhotoNoteViewModel) : Layout, HasViewModel {
         override val layoutId = R.layout.item_meal_so_far_photo_note
     }
